The VIBRATION setting does nothing. Its ON/OFF choice is stored and read back, but the value is thrown away, so the phone never vibrates. The SOUND setting is also only applied when the next level loads. Turning sound OFF in SETTINGS leaves the current tune playing.

Both settings should take effect as soon as the choice is made. With vibration ON, the phone should buzz briefly for warning alerts and at the end of a game, even when sound is off. Choosing ON should give a short buzz so the user can feel the setting work.

The sound and vibration choices live in records 3 and 4 of the "Mr420" store as the ON/OFF list index, so "0" means ON and "1" means OFF. The sound value is turned into `soundOn` in two places: the constructor and `showScreen(2)`. In both places the next line is `Integer.parseInt(readStringRecord(4));`. That line reads and parses the vibration record and then discards the result. No field holds it, and nothing in the class ever asks the device to vibrate. A user can set VIBRATION to ON or OFF and see the choice preselected next time, yet nothing changes.

The sound setting has a quieter problem. The comment in `showScreen(2)` says it plainly: the setting is reread on every load, so a change made in SETTINGS applies to the next game. Menu state 4 only writes the chosen index with `writeStringRecord` and rebuilds the SETTINGS list. `soundOn` stays as it was, so the start tune that the splash screen started through `playSound(0)` keeps playing after the user picks OFF. Nothing else refreshes the flag until a level is loaded.

I want one place that reads both records into flags, and one place that applies a fresh choice at once. I add a `vibrationOn` field next to `soundOn` with the same default of true. I also add a small `loadSettings()` that parses record 3 into `soundOn` and record 4 into `vibrationOn`, with the existing "0 means ON" comment moved into it.

The constructor and `showScreen(2)` both call `loadSettings()` instead of repeating the two parses. That keeps their failure behaviour exactly as it is. If `readStringRecord` fails it returns "", and `parseInt` then throws. In the constructor that exception lands in the big catch, as it does now. In `showScreen(2)` it propagates out as it does now. I deliberately do not catch inside `loadSettings()`, because that would quietly change what happens on a broken store. The comment in `showScreen(2)` also has to change, since it claims only sound is reread there.

For the immediate effect I add `applySetting(byte type, int choice)`. Menu state 4 calls it right after the record is written, with `settingType` and `cind`. Type 3 sets `soundOn = (choice == 0)` and, when the choice is OFF, calls `stopMusic()`. Type 4 sets `vibrationOn` the same way and, when the choice is ON, gives a 200 ms buzz as feedback.

I considered starting the start tune again when sound is switched back ON. I decided against it. The menu is not where the tune would normally begin, and `playSound` already decides when tunes play. The next `playSound` call after the switch will find `soundOn` true and behave as before.

`stopMusic()` calls `getState()` on both players directly. A player can be null if `Manager.createPlayer` failed in the constructor, since that failure is swallowed. A null player would make `stopMusic()` throw, which would escape from `commandAction`. So I wrap the call in `applySetting` in a try/catch on Throwable that prints "Error in sound " plus the exception, the same way `playSound` handles its failures. I leave `stopMusic()` itself alone, because its existing callers are fine with it.

The vibration itself goes through a new public `vibrate(int duration)`. It calls `display.vibrate(duration)` only when `vibrationOn` is true and `display` is set. `Display.vibrate` is the MIDP 2.0 call, and it simply returns false on devices with no vibrator. Its only exception is an IllegalArgumentException for a negative duration, which none of my calls pass. I still catch it, in the same silent style the file uses for record store failures.

The `display` null check matters because `display` is assigned inside the constructor's try, after record 1 is read. If an early parse throws, the field stays null, and a later alert should not crash on vibration. Making the method public lets the game canvas buzz on its own events later, but nothing depends on that now.

The two places where a buzz clearly helps are already reachable from this class. The first is `showAlert`, which the game canvas uses for warnings like "You can select only 8 cards." The alert stays up until dismissed, and a 300 ms buzz right after `display.setCurrent(alert)` makes the warning noticeable. I update the javadoc to say so.

The second is the end of a game, which the game canvas signals by calling `playSound(1)`. That call only plays the end tune when `soundOn` is true. A user who has sound OFF but vibration ON currently gets no signal at all. I put `if(soundID == 1) vibrate(500);` before the sound check, so the buzz happens regardless of `soundOn` but still obeys `vibrationOn`. The `playSound` javadoc gains a sentence describing this. It is the other difference the game canvas will notice: its `playSound(1)` call may now also vibrate.

Here are two examples. Suppose record 3 holds "0" and the start tune is playing in the menu. The user opens SETTINGS, picks SOUND, then OFF, so `cind` is 1 and `settingType` is 3. Today "1" is written to record 3, `soundOn` stays true until the next load and the tune keeps playing. With the new lines the same "1" is written, `soundOn` becomes false, and `stopMusic()` deallocates the started player, so the tune stops immediately.

In the second example, record 4 holds "0" and a game ends. Today `playSound(1)` plays the end tune if sound is on, and the record 4 value plays no part. Now `vibrationOn` is true from `loadSettings()`, so the phone also vibrates for 500 ms, and it does so even when record 3 holds "1".

An index of -1 could reach state 4 if nothing were selected. It would be written as "-1", as today, and `applySetting` treats any value other than 0 as OFF. That matches what the next `loadSettings()` would make of it. The stored format is untouched: the same strings go to the same records, so saved settings from earlier runs read back the same way.

A test should pin down several things. `soundOn` and `vibrationOn` follow records 3 and 4 after construction and after `showScreen(2)`. Choosing OFF for SOUND in menu state 4 clears `soundOn` without waiting for a load. Choosing ON or OFF for VIBRATION sets `vibrationOn` to match. `vibrate` makes no call to the device while `vibrationOn` is false. Finally, a broken record still makes `showScreen(2)` throw as before.

@@ -42,6 +42,11 @@
     int menuState;
     int level;
     boolean soundOn = true;
+    /**
+     * Mirrors record 4 the way soundOn mirrors record 3; read at start-up, on every load and
+     * whenever the VIBRATION choice is made in SETTINGS.
+     */
+    boolean vibrationOn = true;
     boolean resumed = false;
     boolean paused = false;
     
@@ -105,9 +110,7 @@
 
         display = Display.getDisplay(this);
         loadingScreen = new LoadingScreen(this);
-        // Stored "0" means ON, because ON sits at list index 0 and that index is what gets saved.
-        soundOn = (Integer.parseInt(readStringRecord(3))==0);
-        Integer.parseInt(readStringRecord(4));
+        loadSettings();
         splashScreen = new SplashScreen(this);
         gameScreen = new BluffGameCanvas(this);
         // The splash screen starts the music and, after its delay, the menu.
@@ -125,9 +128,14 @@
     /**
      * 0 plays the start tune and 1 the end tune, each only if it is not already playing; both
      * players are released first so only one tune sounds. Any failure is printed and ignored.
+     * The end tune marks the end of a game, so with vibration ON it also buzzes the phone, even
+     * when sound is OFF.
      */
     public final void playSound(int soundID) {
         System.out.println("in sound");
+        if(soundID == 1) {
+            vibrate(500);
+        }
         try {
             if(soundOn) {
                 switch(soundID) {
@@ -171,6 +179,53 @@
             startMusic.deallocate();
     }
 
+    /**
+     * Reads the sound and vibration settings from records 3 and 4. A record that cannot be read
+     * makes parseInt throw to the caller, like the other settings reads.
+     */
+    final void loadSettings() {
+        // Stored "0" means ON, because ON sits at list index 0 and that index is what gets saved.
+        soundOn = (Integer.parseInt(readStringRecord(3))==0);
+        vibrationOn = (Integer.parseInt(readStringRecord(4))==0);
+    }
+
+    /**
+     * Applies the ON/OFF choice made in menu state 4 at once instead of at the next load.
+     * Turning sound off silences the tune that is playing; turning vibration on gives a short
+     * buzz so the user can feel the setting.
+     */
+    final void applySetting(byte type, int choice) {
+        boolean on = (choice == 0);
+        if (type == 3) {
+            soundOn = on;
+            if (!on) {
+                try {
+                    stopMusic();
+                } catch (Throwable e) {
+                    System.out.println("Error in sound "+e);
+                }
+            }
+        } else if (type == 4) {
+            vibrationOn = on;
+            if (on) {
+                vibrate(200);
+            }
+        }
+    }
+
+    /**
+     * Vibrates for the given milliseconds, but only while vibration is ON. Devices without a
+     * vibrator simply ignore the request.
+     */
+    public final void vibrate(int duration) {
+        if (vibrationOn && display != null) {
+            try {
+                display.vibrate(duration);
+            } catch (Exception e) {
+            }
+        }
+    }
+
     
     /**
      * Runs at launch as well as on resume; only the paused flag set by pauseApp leads to reloading
@@ -208,12 +263,14 @@
     }
 
     /**
-     * The alert stays until the user dismisses it.
+     * The alert stays until the user dismisses it; with vibration ON the phone also buzzes
+     * briefly so the warning is noticed.
      */
     public final void showAlert(String label) {
         alert = new Alert("Message", label, null, AlertType.WARNING);
         alert.setTimeout(Alert.FOREVER);
         display.setCurrent(alert);
+        vibrate(300);
     }
 
     protected final void destroyApp(boolean unconditional) {
@@ -244,10 +301,9 @@
             }
         }
         if (i == 2) {
-            // The sound setting is reread on every load, so a change made in SETTINGS applies to
-            // the next game.
-            soundOn = (Integer.parseInt(readStringRecord(3))==0);
-            Integer.parseInt(readStringRecord(4));
+            // Both settings are reread on every load as well, so the game always starts with what
+            // is stored even if SETTINGS was never opened in this run.
+            loadSettings();
             loadingScreen.startAnimation();
             display.setCurrent(loadingScreen);
         }
@@ -466,6 +522,8 @@
                 case 4:
                     // Stores the index: "0" for ON, "1" for OFF.
                     writeStringRecord(String.valueOf(cind),settingType,false);
+                    // The choice also takes effect now, not only at the next load.
+                    applySetting(settingType, cind);
                     menuState = 3;
                     buildMenu();
                     break;
